The goods list never actually loads its goods. Reloading fetches only the session list, and switching to an empty bid-only tab just reloads the sessions again, so neither path requests a first page. Paging is also fragile. If the filter is switched while a page is still on its way, the page lands in the wrong list while the other list's paging advances. Asking for more before a session has loaded dereferences a missing session. Overlapping or outdated responses can still reach the screen. Loading the screen and switching tabs should reliably show the right goods.

Today reloadMarket is only a pass-through to loadMarket. On success, loadMarket picks the session whose id equals outletId and calls showMarket. Its own comment says no goods page is requested there. The only caller of loadSources is loadMoreSources, which passes false. So loadSources(true), the only path that calls showSources and resets a paginator, is never reached. After a reload the screen has a session header and no goods unless the activity asks for "more" on an empty list. toggleOfferFilter has the same gap: with an empty cache for the new side it calls reloadMarket, which again fetches only sessions.

The second weakness is written down in loadSources itself. The paginator is chosen when the request goes out, but offeredOnly is read again inside onSuccess to decide which cache gets the page. Take offeredOnly false and a load-more in flight on paginator. The user toggles, so offeredOnly becomes true. When the page arrives, paginator.onLoadMoreSuccess runs, but the items go into offeredSources and through appendSources onto the bid-only screen. The all-goods paging moves on over a page that never reached the all-goods cache. The bid-only list now holds items that are not bids.

Third, loadSources calls market.getAvailableSceneId() with no check. The header comment says a session load must succeed before paging, but loadMoreSources does nothing to enforce that. A scroll-triggered request before the first session response throws. Fourth, nothing stops two load-more calls for the same list from overlapping and requesting the same page twice. Nothing stops an older response from landing after a newer refresh of the same list.

I want one coherent fix to the paging flow, not separate patches. A successful session load should restart the shown filter from its first page. Every request should be bound to the filter it was made for. Outdated or duplicate requests should not touch the caches or the screen.

For the chaining, I call loadSources(true) right after showMarket inside loadMarket's success branch. I considered doing it in reloadMarket, but the page request needs market, and that is only known inside the callback. Chaining there also means the "no matching session" path still closes the screen without a page request. At the same point I empty the other filter's cache. A new session can carry a different available scene, so the hidden list's old pages would be stale. Emptying it means the next toggle to that side sees an empty cache and fetches fresh.

toggleOfferFilter keeps its flip and its updateIndicator call with the cached list. When that cache is empty, it now fetches the first page of the new side directly if a session is loaded. It falls back to reloadMarket only when market is still null, and that reload now chains into the page anyway. Reloading the whole session list just to fill a tab was wasteful, and it did not even fill the tab.

Inside loadSources I copy offeredOnly into a final local, requestOffered, when the request is made. That local picks the paginator, the cache and the server filter argument. The filter argument has the same value as before at send time, so the request is unchanged. In the callbacks the cache is chosen by requestOffered. The view is called only when offeredOnly still equals requestOffered, which means that list is the one on screen. A page for the hidden list only fills its cache, and updateIndicator hands that cache to the view when the user toggles back. In the example above, the late all-goods page now lands in sources and advances paginator. The bid-only screen stays untouched.

For superseded requests I keep a generation counter per list. A refresh bumps it before sending, and so does emptying a list after a session reload. Each request captures the value current when it is sent. A response whose captured value no longer matches returns early, success or failure. That covers a load-more that was still running when a refresh started, and a refresh that a second, quicker toggle replaced. A token per list fits better than cancelling calls: the only handle on requests in view is bindLifecycle, which probably ties them to the activity rather than to one request.

For duplicates I keep a loading flag per list. It is set when a request goes out. It is cleared by the matching response, and only the matching one, so an outdated reply cannot clear the flag of the request that replaced it. While the flag is set, a load-more for that list returns at once. A refresh is never blocked by the flag; it bumps the generation and goes out. Emptying a list also clears its flag, because the request it abandons will be dropped when it returns.

When no session is loaded, loadSources returns right after the hasView check. In that state loadMoreSources does nothing instead of throwing. toggleOfferFilter never reaches loadSources without a session anyway, because it takes the reload branch. I update the header comment so it no longer claims a session must load before paging, since the class now enforces it.

Failures need one more decision. An outdated failure is dropped like an outdated success. A current failure for the list on screen still calls showErrorAndExit with isRefresh, exactly as now. A current failure for the hidden list is dropped and leaves its cache as it was. Calling showErrorAndExit(true, …) for a list the user is not viewing would close the screen over something they did not ask to see. If that failed request was a refresh, the cache stays empty and the next toggle retries it.

Some things stay as they are. The "no matching session" error text, the page size of 10, the other arguments to getMarketSources, the order of showSources before the cache update, and the public getters are all unchanged. The activity still builds the presenter with the outlet id and needs no new calls. It now gets goods after a reload without doing anything more. One edge remains: if hasView is false when a response arrives, the loading flag is not cleared. That only matters if a view is attached again to the same presenter, which is probably not how this screen is used.

A test should cover several cases. First, a successful session load issues exactly one page request, with requestOffered false and the paginator's first page. Second, toggling before a load-more returns sends that page into sources, keeps it off the view and advances only paginator. Third, a load-more whose response comes after a later refresh of the same list changes nothing. Fourth, two load-more calls in a row send one request. Fifth, loadMoreSources before any session is loaded sends nothing and does not throw. Sixth, toggling to an empty bid-only cache with a session loaded requests its first page, and without one reloads the session list.

@@ -4,7 +4,10 @@
  * The activity drives it through reloadMarket and loadMoreSources, and results return through
  * showMarket, showSources, appendSources, updateIndicator and showErrorAndExit. Each entry point
  * and callback checks hasView first, because a response can arrive after the view is gone.
- * loadSources reads market, so a session load must succeed before paging.
+ * A successful session load restarts the goods of the shown filter from the first page and drops
+ * the other filter's cache. Page requests are skipped while no session is loaded, and each
+ * response lands in the list it was requested for; responses superseded by a later refresh of
+ * that list are dropped.
  */
 package com.cydanix.watch.ui.transaction.outlet;
 
@@ -38,6 +41,19 @@
      * toggleOfferFilter flips it.
      */
     private boolean offeredOnly = false;
+
+    /**
+     * Generation of each list, bumped whenever the list restarts from its first page; a response
+     * carrying an older generation belongs to a superseded request and is dropped.
+     */
+    private int sourcesGeneration = 0;
+    private int offeredGeneration = 0;
+
+    /**
+     * Whether a page request is in flight for each list; load-more is skipped while one is.
+     */
+    private boolean sourcesLoading = false;
+    private boolean offeredLoading = false;
 
     public OutletGoodListPresenter(String outletId) {
         this.outletId = outletId;
@@ -69,6 +85,10 @@
                 }
                 if (OutletGoodListPresenter.this.market != null) {
                     getView().showMarket(OutletGoodListPresenter.this.market);
+                    // The other filter's cache is dropped so that toggling to it fetches afresh,
+                    // and the shown filter restarts from its first page.
+                    restartList(!offeredOnly);
+                    loadSources(true);
                 } else {
                     // No matching session closes the screen through showErrorAndExit as a failed
                     // refresh.
@@ -96,7 +116,8 @@
      * 重新获取数据的操作;
      */
     void reloadMarket() {
-        // Fetches only the session list; no goods page is requested here.
+        // Fetches the session list; once it succeeds the shown filter's goods restart from the
+        // first page.
         loadMarket();
     }
 
@@ -105,13 +126,17 @@
      */
     void toggleOfferFilter() {
         if (!hasView()) return;
-        // Flips the filter and shows the cached list for the new side; when that cache is empty
-        // the session list is reloaded rather than a page being fetched.
+        // Flips the filter and shows the cached list for the new side; when that cache is empty its
+        // first page is fetched, or the session list is reloaded first if no session is loaded yet.
         offeredOnly = !offeredOnly;
-        List<SpecialSource> sources = offeredOnly ? offeredSources : this.sources;
+        List<SpecialSource> sources = cacheFor(offeredOnly);
         getView().updateIndicator(offeredOnly, sources);
         if (sources.isEmpty()) {
-            reloadMarket();
+            if (market != null) {
+                loadSources(true);
+            } else {
+                reloadMarket();
+            }
         }
     }
 
@@ -124,51 +149,107 @@
         return market != null && market.isWaitingCurrent();
     }
 
+    private List<SpecialSource> cacheFor(boolean offered) {
+        return offered ? offeredSources : sources;
+    }
+
+    private int generationFor(boolean offered) {
+        return offered ? offeredGeneration : sourcesGeneration;
+    }
+
+    private void bumpGeneration(boolean offered) {
+        if (offered) {
+            offeredGeneration++;
+        } else {
+            sourcesGeneration++;
+        }
+    }
+
+    private boolean isLoading(boolean offered) {
+        return offered ? offeredLoading : sourcesLoading;
+    }
+
+    private void setLoading(boolean offered, boolean loading) {
+        if (offered) {
+            offeredLoading = loading;
+        } else {
+            sourcesLoading = loading;
+        }
+    }
+
+    /**
+     * Empties a list's cache and abandons whatever is in flight for it, so that toggling to it
+     * fetches its first page again.
+     */
+    private void restartList(boolean offered) {
+        cacheFor(offered).clear();
+        bumpGeneration(offered);
+        setLoading(offered, false);
+    }
+
     private void loadSources(boolean isRefresh) {
         if (!hasView()) return;
-
-        // Each list pages on its own, and only a page that arrived moves its paginator on.
-        final ListPageHelper pager = offeredOnly ? offeredPaginator : paginator;
+        // Without a session there is no scene to page through.
+        if (market == null) return;
+
+        // The filter is fixed when the request is made: the page lands in that filter's cache and
+        // moves that filter's paginator on, whichever filter is shown when it arrives. Each list
+        // pages on its own, and only a page that arrived moves its paginator on.
+        final boolean requestOffered = offeredOnly;
+        final ListPageHelper pager = requestOffered ? offeredPaginator : paginator;
+        if (isRefresh) {
+            // A refresh supersedes whatever is still in flight for the same list.
+            bumpGeneration(requestOffered);
+        } else if (isLoading(requestOffered)) {
+            // One page at a time per list, so a page is never requested twice.
+            return;
+        }
+        final int generation = generationFor(requestOffered);
+        setLoading(requestOffered, true);
         OnDataFetch<RemoteResponse<SpecialSourceWrapper>> onDataFetch = new OnDataFetch<RemoteResponse<SpecialSourceWrapper>>() {
             @Override
             public void onSuccess(RemoteResponse<SpecialSourceWrapper> response) {
                 if (!hasView()) return;
+                if (generation != generationFor(requestOffered)) return;
+                setLoading(requestOffered, false);
                 List<SpecialSource> sources = response.getData().getList();
-                // On refresh the paginator resets and the current filter's cache is replaced; on
-                // load-more the page is appended to the screen and that cache. offeredOnly is read
-                // again when the response arrives, so a toggle in between puts the page into the
-                // other cache while the paginator chosen at request time is the one advanced.
+                List<SpecialSource> cache = cacheFor(requestOffered);
+                // Only the list on screen is passed to the view; a page for the other list just
+                // fills its cache, which updateIndicator shows when the filter is toggled back.
+                boolean shown = offeredOnly == requestOffered;
+                // On refresh the paginator resets and the cache is replaced; on load-more the page
+                // is appended to the cache.
                 if (isRefresh) {
                     pager.onRefreshSuccess();
-                    getView().showSources(sources);
-                    if (offeredOnly) {
-                        offeredSources.clear();
-                        offeredSources.addAll(sources);
-                    } else {
-                        OutletGoodListPresenter.this.sources.clear();
-                        OutletGoodListPresenter.this.sources.addAll(sources);
+                    if (shown) {
+                        getView().showSources(sources);
                     }
+                    cache.clear();
+                    cache.addAll(sources);
                 } else {
                     pager.onLoadMoreSuccess(sources.size());
-                    getView().appendSources(sources);
-                    if (offeredOnly) {
-                        offeredSources.addAll(sources);
-                    } else {
-                        OutletGoodListPresenter.this.sources.addAll(sources);
+                    if (shown) {
+                        getView().appendSources(sources);
                     }
+                    cache.addAll(sources);
                 }
             }
 
             @Override
             public void onFail(NetError error) {
                 if (!hasView()) return;
+                if (generation != generationFor(requestOffered)) return;
+                setLoading(requestOffered, false);
+                // A failure for the list that is no longer shown is dropped and leaves its cache
+                // as it was.
+                if (offeredOnly != requestOffered) return;
                 getView().showErrorAndExit(isRefresh, error.getMessage());
             }
         };
         // A refresh restarts at the first page and load-more asks the paginator for the next;
-        // pages of 10 items are requested for the session's available scene, with offeredOnly as
-        // the filter.
+        // pages of 10 items are requested for the session's available scene, with the filter
+        // fixed at request time.
         int nextPage = isRefresh ? pager.resetToFirstPage() : pager.getNextPage();
-        OutletService.getMarketSources(onDataFetch, market.getAvailableSceneId(), nextPage, 10, offeredOnly, false, getView().bindLifecycle());
+        OutletService.getMarketSources(onDataFetch, market.getAvailableSceneId(), nextPage, 10, requestOffered, false, getView().bindLifecycle());
     }
 }
